A user rule is looked up by only the first piece of content in its ID element, so a comment or CDATA section there hides the user or matches the wrong one. Lookups should compare the element's whole text, so each user gets their own rules.

The lookup takes idNode.getFirstChild() and treats that node's value as the user ID. This holds only while the ID element contains a single text node. A DOM comment also has a node value, and text interrupted by a comment or a CDATA section is normally held as several sibling nodes, so the first child can be a comment or just the start of the ID. I assume the document is parsed with comments and CDATA kept separate, which is the default in Java's own parser; the loading helper's settings still need checking.

With an ID element holding the comment " ops " followed by bob, the present lines set currentUserID to " ops ", so a lookup of "bob" fails while " ops " matches. With bob, a comment, then by, they read "bob", so the rule answers to "bob" and never to "bobby". Reading all the text gives "bob" in the first case and "bobby" in the second. The visible consequence is that the shortened "bob" stops matching that second rule, which is right, since getUserRulesEntry is what supplies a user's rules by username.

The DOM's getTextContent is the obvious shortcut, but it also pulls in text from child elements. An ID of bob followed by a child element containing 1 matches "bob" today and would become "bob1". Joining only the direct text and CDATA children keeps that match. I also don't trim: whitespace remains significant, as the exact comparison has it now.

An ID holding only a comment now yields an empty string, so the comparison needs a length check to keep such a rule from matching an empty user ID. The returned node stays the ID element's parent, reached from idNode directly. Tests should pin down a leading comment, a comment in mid-text, mixed text and CDATA, a comment-only ID, and a plain one. UserRulesEntry probably reads the ID from the node itself, so whether it copes with split text is worth checking separately.

@@ -105,6 +105,22 @@
         return node == null ? null : new UserRulesEntry(node);
     }
 
+    // Joins the text and CDATA directly under the ID element; comments and child elements are
+    // left out.
+    private String getIDText(Node idNode)
+    {
+        StringBuffer text = new StringBuffer();
+        for(Node child = idNode.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if(child.getNodeType() == Node.TEXT_NODE
+               || child.getNodeType() == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        return text.toString();
+    }
+
     private Node findUserNode(String userID)
     {
         Element root = xmlDocument.getDocumentElement();
@@ -132,14 +148,12 @@
             if(idNode != null && idNode.getFirstChild() != null)
             {
                 // the user id is the text inside the ID element
-                Node idTextNode = idNode.getFirstChild();
-                currentUserID = idTextNode.getNodeValue();
+                currentUserID = getIDText(idNode);
 
-                if(currentUserID != null && currentUserID.compareTo(userID) == 0)
+                if(currentUserID.length() > 0 && currentUserID.compareTo(userID) == 0)
                 {
-                    // Goes from the text node to the ID element and then to its parent. That
-                    // parent is the USER_RULE when ID is a direct child.
-                    return idTextNode.getParentNode().getParentNode();
+                    // The parent is the USER_RULE when ID is a direct child.
+                    return idNode.getParentNode();
                 }
             }
         }
